When a parameter map contains a null, the query string sends it as the literal word null, so the receiver cannot tell a missing value from the text "null". Callers need a way to ask for nulls to be left out, at the top level and inside nested maps and lists. List elements that remain should keep their original index. In that mode, a map or list that contributes no parameters should leave nothing behind, including no stray "&". Existing two-argument calls to buildQuery must keep producing exactly the output they produce today.

At every leaf the builder hands the value to encodeValue, and encodeValue runs it through String.valueOf. For a null that yields the four letters null, so a map with a = 1, b = null and c = 2 comes out as a=1&b=null&c=2. The receiver sees a real string for b and has no way to know that the sender had no value. That is a poor default for optional fields, and today the only way round it is to strip the map before calling.

Stripping beforehand is less simple than it sounds, because the input can nest. A caller would have to walk maps inside lists inside maps, copy each level so as not to disturb its own data, and decide what happens to list positions. The builder already does that walk and knows the path of every value, so the choice belongs here. What a caller needs to supply is a single yes or no.

The default cannot move. BaseApiClient.kt turns the result of buildQuery straight into bytes, and both it and Atf09Data.java use the two-argument form with "UTF-8". Some receiver probably depends on the exact text, so dropping nulls for everyone would be a silent change of what is sent. I therefore keep the two-argument method with its present meaning and let it delegate to a three-argument one, passing false for omitNulls. The existing calls compile as before, since the two forms differ in the number of arguments.

The tempting small version is a check at the top of each loop that skips a null value. That handles the flat case but not a nested one. Take a = 1, b = a map holding only x = null, and c = 2. The outer loop sees a map, which is not null, writes its separator, and then receives an empty string from the nested call because everything in it was skipped. The result would be a=1&&c=2, with an empty parameter in the middle.

The cause is the order of work in the three loops. Each one writes "&" as soon as the builder has content, before it knows whether the current entry will yield anything. While every leaf yields text that is harmless for leaves, but once leaves can vanish the separator has to wait until the node is known. So I move the separator decision behind the building of the node in all three loops.

Since the rule is the same three times, I put it in one private helper, appendNode. It takes the builder, the finished node and the flag. With the flag on, an empty node is ignored altogether. Otherwise it writes "&" if the builder already has content and then the node. Each loop then only has to produce an empty node for an omitted null, and the same check covers both the null itself and a container that shrank to nothing.

The flag also has to guard that empty-node check, not only the null check. Today an empty map between two scalars already gives a=1&&c=2, because the separator precedes an empty nested result. That looks untidy, but it is the current output, and a caller that signs or compares the text could notice a difference. With omitNulls false the helper still writes the separator before an empty node, so that output stays as it is. With omitNulls true the same input gives a=1&c=2.

The top-level loop needs one more adjustment. For a scalar it currently appends the encoded key directly to queryBuilder and puts only the "=" and the value into node. If the separator is written after the node is built, the key would land ahead of its own "&". So the scalar branch now puts the encoded key, the "=" and the encoded value together in node. The characters and their order are the same as before; only the moment they reach the builder differs.

Lists raise a question that maps do not, namely what index the survivors get. Given export = [x, null, y], the present result is export[0]=x&export[1]=null&export[2]=y. With nulls omitted I want export[0]=x&export[2]=y. Closing the gap would rename y to position 1, and a receiver that pairs two lists by index would then match the wrong elements. The loop variable i already carries the original position, so keeping it costs nothing, and I note the rule beside the branch.

Only an actual null is affected. An empty string still gives a key with nothing after the "=", because a caller who sends an empty string may want to clear a field. The text "null" supplied as a string is also kept, since it is a value somebody chose. If every value is null, or every container is empty, the result is an empty string, which is the honest rendering of no parameters.

One limit is worth knowing. Below the top level the branches test for Map and for List, so a Set nested inside a map or a list falls through to the scalar branch and is sent as its own text. A null inside such a set is part of that text and is not removed. Expanding nested sets would alter output for calls that have nothing to do with nulls, so I leave it alone here.

The recursion has to carry the flag everywhere, because buildMapQuery and buildListQuery call each other. Missing one of those calls would make omission stop at a certain depth. Making the flag a required parameter of both private methods lets the compiler find any call that forgets it, which is safer than keeping private overloads with a default. The class has only static methods, and holding the choice in a static field would let concurrent calls interfere with one another, so a parameter is the right carrier.

Two comments would otherwise become misleading. The one in encodeValue says that a null value is sent as the literal word, which now holds only for nulls that get that far. The one above the top-level branches says that null is treated as a scalar, which now depends on the flag. Both get reworded, and the new public method documents a small example that covers a top-level null, a nested null, a gap in a list and a map that disappears.

Tests should pin both modes using a LinkedHashMap, so that the order is fixed. With the two-argument call, a = 1, b = null, c = 2 must still give a=1&b=null&c=2, and an empty map between two scalars must still give the double "&". With omission on, I would check the flat null, a nested map holding only nulls placed first, in the middle and last, the list gap giving indexes 0 and 2, a null in a map inside a list, and an input made up only of nulls. The first and last positions matter because a leftover separator at either end is the easiest mistake to make here.

@@ -27,8 +27,8 @@
      * @return 編碼後字串
      */
     private static String encodeValue(Object obj) {
-        // String.valueOf turns null into the text "null", so a null value is sent as the literal
-        // word null.
+        // String.valueOf turns null into the text "null", so a null value that gets this far is
+        // sent as the literal word null. Null values being omitted are dropped by the callers.
         String value = String.valueOf(obj);
         try {
             return URLEncoder.encode(value, "UTF-8");
@@ -61,15 +61,37 @@
     }
 
     /**
+     * 串接一個節點到目前結果, 節點之間以&分隔.
+     *
+     * @param sb        目前結果
+     * @param node      節點字串
+     * @param omitNulls 是否略過null值
+     */
+    private static void appendNode(StringBuilder sb, String node, boolean omitNulls) {
+        // An empty node comes from an omitted null, or from a map or list without any parameters.
+        // Skipping it keeps a stray "&" out of the result. When nulls are kept, the separator is
+        // still written before an empty node.
+        if (omitNulls && node.length() == 0) {
+            return;
+        }
+
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(node);
+    }
+
+    /**
      * 解析List.
      *
      * @param paths          路徑集合
      * @param valueCol       傳入List
      * @param inputEncodeing 編碼
+     * @param omitNulls      是否略過null值
      * @return 完整QueryString
      */
     private static String buildListQuery(
-            List<String> paths, Collection valueCol, String inputEncodeing) {
+            List<String> paths, Collection valueCol, String inputEncodeing, boolean omitNulls) {
         StringBuilder sb = new StringBuilder();
 
         // Non-list collections such as sets are copied so their elements can be indexed, and the
@@ -79,10 +101,6 @@
 
         for (int i = 0; i < valueList.size(); i++) {
 
-            if (sb.length() > 0) {
-                sb.append('&');
-            }
-
             Object value = valueList.get(i);
 
             String node;
@@ -92,13 +110,18 @@
                 // The element index becomes a path segment, so entries inside it render as
                 // key[i][subkey].
                 subPaths.add(String.valueOf(i));
-                node = buildMapQuery(subPaths, (Map) value, inputEncodeing);
+                node = buildMapQuery(subPaths, (Map) value, inputEncodeing, omitNulls);
 
             } else if (value instanceof List) {
 
                 List<String> subPaths = new ArrayList<String>(paths);
                 subPaths.add(String.valueOf(i));
-                node = buildListQuery(subPaths, (List) value, inputEncodeing);
+                node = buildListQuery(subPaths, (List) value, inputEncodeing, omitNulls);
+
+            } else if (value == null && omitNulls) {
+                // The remaining elements keep their own index. For example, path [export] and
+                // elements [x, null, y] give export[0]=x and export[2]=y.
+                node = "";
 
             } else {
                 // For example, path [export] and element "x" at index 2 give export[2]=x.
@@ -106,7 +129,7 @@
                 node += "=" + encodeValue(value);
             }
 
-            sb.append(node);
+            appendNode(sb, node, omitNulls);
         }
         return sb.toString();
     }
@@ -117,17 +140,15 @@
      * @param paths          路徑集合
      * @param valueMap       傳入Map
      * @param inputEncodeing 編碼
+     * @param omitNulls      是否略過null值
      * @return 完整QueryString
      */
     private static String buildMapQuery(
-            List<String> paths, Map<Object, Object> valueMap, String inputEncodeing) {
+            List<String> paths, Map<Object, Object> valueMap, String inputEncodeing,
+            boolean omitNulls) {
 
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<Object, Object> entry : valueMap.entrySet()) {
-
-            if (sb.length() > 0) {
-                sb.append('&');
-            }
 
             // Non-string keys are turned into strings, and the key is placed inside the brackets
             // as is, without encodeValue.
@@ -140,14 +161,18 @@
                 List<String> subPaths = new ArrayList<String>(paths);
                 subPaths.add(key);
 
-                node = buildMapQuery(subPaths, (Map) value, inputEncodeing);
+                node = buildMapQuery(subPaths, (Map) value, inputEncodeing, omitNulls);
 
             } else if (value instanceof List) {
 
                 List<String> subPaths = new ArrayList<String>(paths);
                 subPaths.add(key);
 
-                node = buildListQuery(subPaths, (List) value, inputEncodeing);
+                node = buildListQuery(subPaths, (List) value, inputEncodeing, omitNulls);
+
+            } else if (value == null && omitNulls) {
+                // If every entry is dropped this way, the whole map renders as an empty string.
+                node = "";
 
             } else {
                 // For example, path [score], key English and value 59 give score[English]=59.
@@ -155,7 +180,7 @@
                 node += "=" + encodeValue(value);
             }
 
-            sb.append(node);
+            appendNode(sb, node, omitNulls);
         }
 
         return sb.toString();
@@ -181,6 +206,33 @@
      * @return 完整QueryString
      */
     public static String buildQuery(Map<String, Object> valueMap, String inputEncodeing) {
+        // Null values stay in the result as the word null.
+        return buildQuery(valueMap, inputEncodeing, false);
+    }
+
+    /**
+     * 串接URL Parameter(不包括問號), 並可選擇略過null值. 如下範例:
+     *
+     * <pre><code>
+     *     Map{
+     *         name  : null,
+     *         score : Map { English : 59, Math : null },
+     *         export: List [ a, null, b ],
+     *         extra : Map { note : null }
+     *     }
+     * </code></pre>
+     * <p/>
+     * 略過null值時將會產生下列字串... <code>score[English]=59&export[0]=a&export[2]=b</code>
+     * <p/>
+     * 此時List的索引維持原本位置, 沒有任何參數的Map或List也不會留下多餘的&.
+     *
+     * @param valueMap       傳入Map
+     * @param inputEncodeing 編碼
+     * @param omitNulls      true: 略過null值, false: null值以文字null送出
+     * @return 完整QueryString
+     */
+    public static String buildQuery(
+            Map<String, Object> valueMap, String inputEncodeing, boolean omitNulls) {
         // A null or empty encoding name is replaced with UTF-8 before being passed down.
         if (isBlank(inputEncodeing)) {
             inputEncodeing = "UTF-8";
@@ -190,39 +242,38 @@
         StringBuilder queryBuilder = new StringBuilder();
         for (Map.Entry<String, Object> entry : valueMap.entrySet()) {
 
-            if (queryBuilder.length() > 0) {
-                queryBuilder.append('&');
-            }
-
             String key = entry.getKey();
             Object value = entry.getValue();
 
             String node;
-            // Map is tested before Collection; any other value, null included, is treated as a
-            // single scalar.
+            // Map is tested before Collection; any other value is treated as a single scalar. That
+            // includes null, unless nulls are being omitted.
             if (value instanceof Map) {
 
                 List<String> keys = new ArrayList<String>();
                 keys.add(key);
 
-                node = buildMapQuery(keys, (Map) value, inputEncodeing);
+                node = buildMapQuery(keys, (Map) value, inputEncodeing, omitNulls);
 
             } else if (value instanceof Collection) {
 
                 List<String> keys = new ArrayList<String>();
                 keys.add(key);
 
-                node = buildListQuery(keys, (Collection) value, inputEncodeing);
+                node = buildListQuery(keys, (Collection) value, inputEncodeing, omitNulls);
+
+            } else if (value == null && omitNulls) {
+                // The key is dropped together with its null value.
+                node = "";
 
             } else {
-                // Only top-level scalar keys are URL-encoded, and the key is appended directly,
-                // followed by the "=value" node.
-                queryBuilder.append(encodeValue(key));
-                node = "=";
-                node += encodeValue(value);
-            }
-
-            queryBuilder.append(node);
+                // Only top-level scalar keys are URL-encoded. The key is part of the node, so the
+                // separator can be written in front of it.
+                node = encodeValue(key);
+                node += "=" + encodeValue(value);
+            }
+
+            appendNode(queryBuilder, node, omitNulls);
         }
 
         return queryBuilder.toString();
